The pdf downloader treats almost any ended transfer as a success. A redirect or other non-200 answer has its body saved under the pdf's name and opened as if it were the document. A connection that ends early leaves a truncated file that is still reported as finished. A failed download leaves an empty or partial file behind, and it overwrites a good copy fetched earlier. Only a complete 200 response should count as a finished download. Anything else should report failure and leave the earlier copy, if any, exactly as it was.

Today doInBackground works out the target filename from the last path segment of the address. It builds a File for it in the root of external storage and calls createNewFile if the file is not there yet. Only then does it open a FileOutputStream on that final path, which truncates whatever was there. Next it connects, and it copies the input stream into the file until read stops returning a positive count. Reaching the end of that loop means returning true, and onPostExecute then calls AZBaseFragment.openPdf with the filename.

Three things go wrong with that order. First, getResponseCode is never consulted. HttpURLConnection does not follow a redirect from http to https, and for a 3xx answer getInputStream hands back the redirect's own body. So a moved document gives a small HTML page written under the pdf's name, and the method returns true. Second, the loop cannot tell a finished body from a connection that the server or a proxy closed early. When read returns -1 before the declared length arrived, the method still returns true and the viewer gets a truncated pdf. Third, the final file is created and truncated before anything is known about the transfer. Any failure, even a plain connect error, leaves an empty or partial file under the real name, and it destroys a complete copy that an earlier call had saved.

The fix I want rests on one rule: the final path changes only when a complete 200 body has been received. To get that, the body goes into a side file next to the target, the filename plus a ".part" suffix, which I keep as a small constant on the class. Once the byte count checks out, that side file is renamed onto the final name. The response code is checked before any output file is opened. So a 404, a 302 or a 500 creates nothing on disk at all.

I considered simply deleting filePath in the catch block instead of using a side file. That would stop the half-written file from staying behind, but it would still destroy the earlier good copy on every failed attempt, because FileOutputStream truncates on open. It also would not help the redirect case, which never reaches the catch today. Writing to a side file and renaming keeps the old copy intact until the new one is known to be whole. Renaming within the same directory is cheap and does not copy the data again.

For failures I follow the style the method already has. Every problem becomes an IOException with a short message naming the response code, the byte counts or the path. The existing catch (Exception e) logs it through AZLogger.exceptionLog and falls through to return false. That keeps a single failure path, so onPostExecute keeps its current shape: it opens the pdf only for true and hides the dialog in every case.

The length check uses getContentLength, read before the stream is consumed, and a long counter of received bytes. When the header is missing, getContentLength returns -1, and the check is skipped then, so chunked responses still work as they do today. The Android connection probably also strips Content-Length when it decodes a gzip body transparently, which again gives -1 instead of a false mismatch. The counter is a long so that a large file cannot overflow it during comparison.

Before the rename, the output stream has to be flushed and closed explicitly, and the reference set to null. Otherwise the rename would run against an open file, and the finally block would close it a second time. AZUtils.safeClose is already called with possibly-null streams, so it probably tolerates null. If an older copy sits at filePath, it is deleted first. A failed delete or a failed renameTo becomes an IOException too, so the method never reports success for a file that is not in place.

The finally block gains one step. After the streams and the connection are released, a side file that still exists is deleted. On success, renameTo has already moved it, so exists() is false and nothing happens. On any failure, including the exceptions above, the leftover is removed. The comment on that block has to say so, and the header comment at the top of the class, which currently says the body is streamed straight into the named file, needs the same correction, as does the short class javadoc.

Some things stay as they are. The constructor, the filename and url fields, the directory and the name derived from the address are unchanged. The deals fragment, which constructs the downloader with itself, keeps working without any change. The only behaviour a caller notices is that redirects, non-200 answers and short bodies now report failure and open nothing. A brief ".part" file may also appear next to the target while a download runs.

Two examples. An address that answers 302 with a 150-byte HTML body currently writes those 150 bytes under the pdf's name, returns true and opens them as a pdf. With the new lines, responseCode is 302, the IOException is logged, nothing is written, the result is false, and the dialog is hidden. Now take a 200 answer declaring Content-Length 500000 where the stream ends after 200000 bytes. Today that gives true and a truncated file. Afterwards received is 200000 against an expectedLength of 500000, so the result is false, the side file is deleted, and any earlier complete copy at the final path is untouched.

A test should serve each of those cases from a local HTTP server and check the result together with the disk. For a full 200 body, expect true, a final file byte-identical to the body, and no ".part" file left. For a 302 or 404, expect false and no file at all. For a body shorter than its declared length, expect false, no ".part" file, and a previously placed file still holding its old content.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at a given address on a background thread into the root of external storage,
  * then opens it as a pdf through the owning fragment. onPreExecute shows the shared progress
- * dialog. doInBackground streams the HTTP GET body into a file named after the last path segment
- * of the address. onPostExecute opens that file only when the copy finished, and it hides the
+ * dialog. doInBackground streams the body of a 200 answer to the HTTP GET into a side file and
+ * moves it onto a file named after the last path segment of the address only when the whole
+ * body (as declared by Content-Length, when present) has arrived; any other answer or a short
+ * body fails and leaves an earlier copy untouched. onPostExecute opens that file only when the
+ * copy finished, and it hides the
  * dialog in every case. The filename and url fields are written in the background step and read
  * back on the main thread afterwards.
  */
@@ -22,9 +25,12 @@
 import java.net.URL;
 
 /**
- * Downloads a file to external storage and opens it as a pdf.
+ * Downloads a file to external storage and opens it as a pdf once the whole body has arrived.
  */
 class AZBaseFragment$FileDownloader extends AsyncTask<String, Void, Boolean>{
+
+        /** Suffix of the side file that holds a download until it is complete. */
+        static final String PART_SUFFIX = ".part";
 
         final AZBaseFragment fragment;
         String filename = "file.pdf";
@@ -51,27 +57,45 @@
 		    File fileDir = new File(root, "");
 		    fileDir.mkdir();
 		    File filePath = new File(fileDir, filename);
-		    if(!filePath.exists()) {
-		        try {
-		            filePath.createNewFile();
-		        } catch (IOException e) {
-		            AZLogger.exceptionLog(e);
-		        }
+		    // The body goes into a side file first so that a failed or cut-off transfer never
+		    // leaves a truncated file, or destroys an earlier complete copy, under the final name.
+		    File partFile = new File(fileDir, filename + PART_SUFFIX);
+		    if(partFile.exists()) {
+		        partFile.delete();
 		    }
 		    FileOutputStream fileOutputStream = null;
 		    HttpURLConnection connection = null;
 		    InputStream inputStream = null;
 		    try {
-		        fileOutputStream = new FileOutputStream(filePath);
 		        URL fileUrl = new URL(url);
 		        connection = (HttpURLConnection)fileUrl.openConnection();
 		        connection.setRequestMethod("GET");
 		        connection.connect();
+		        int responseCode = connection.getResponseCode();
+		        if (responseCode != HttpURLConnection.HTTP_OK) {
+		            throw new IOException("Unexpected response code " + responseCode + " for " + url);
+		        }
+		        long expectedLength = connection.getContentLength();
 		        inputStream = connection.getInputStream();
+		        fileOutputStream = new FileOutputStream(partFile);
 		        byte[] buffer = new byte[1024];
 		        int len = 0;
+		        long received = 0;
 		        while ((len = inputStream.read(buffer)) > 0) {
 		            fileOutputStream.write(buffer, 0, len);
+		            received += len;
+		        }
+		        fileOutputStream.flush();
+		        fileOutputStream.close();
+		        fileOutputStream = null;
+		        if (expectedLength >= 0 && received != expectedLength) {
+		            throw new IOException("Received " + received + " of " + expectedLength + " bytes for " + url);
+		        }
+		        if (filePath.exists() && !filePath.delete()) {
+		            throw new IOException("Could not replace " + filePath.getAbsolutePath());
+		        }
+		        if (!partFile.renameTo(filePath)) {
+		            throw new IOException("Could not move download to " + filePath.getAbsolutePath());
 		        }
 		        return true;
 		    } catch (Exception e) {
@@ -79,10 +103,15 @@
 		    } finally {
 		        // Runs after both the success return and a caught failure, so the file, the stream
 		        // and the connection are released before either result reaches onPostExecute.
+		        // A side file still present here belongs to a failed transfer and is removed; after
+		        // a success it has already been moved onto the final name.
 		        AZUtils.safeClose(fileOutputStream);
 		        AZUtils.safeClose(inputStream);
 		        if (connection != null) {
 		            connection.disconnect();
+		        }
+		        if (partFile.exists()) {
+		            partFile.delete();
 		        }
 		    }
 		    return false;
